When the dialog opens for a positive auction id, both price labels are made visible before the rebate lookup has answered, so whatever text the layout carries shows as if it were a real price. If the lookup fails, or returns only one of the two values, that placeholder text stays for the life of the dialog. The dialog also keeps listening for replies until it is dismissed. The price area should reflect where the lookup stands: nothing before the reply, only the values that actually came back, nothing on failure. The first reply should be final.

Today the constructor sets both `mPriceView` and `mRebatePriceView` to VISIBLE as soon as it knows `auctionId > 0`, registers on `EventCenter`, and fires `TaoTokenDetectDataModel.getAuctionRebateInfo(auctionId)`. Nothing is written into either label at that point. The text they show comes from the inflated layout, and that is what the user sees while the request is in flight.

`onEventMainThread` only writes a label when the matching string is non-empty. Its own doc comment says a failed request posts an event with null strings, which "leave the labels unchanged". Combined with the constructor, that means a failed lookup leaves two visible labels holding the layout's text for as long as the dialog is open. The same goes for a partial reply. With a price but no rebate, the price label gets "￥" plus the price, and the rebate label keeps the layout text next to it.

The listening itself is also wider than it needs to be. The dialog registers once and unregisters only in `dismiss`. Every `RebateAuctionInfoEvent` posted while it is open lands in `onEventMainThread` and overwrites the labels, even though only one reply is expected.

I want the visibility of the price area to follow the state of the lookup instead of being decided once in the constructor. There are four states. NONE is the dialog without an auction id. LOADING means the request has been sent. LOADED means a reply arrived with at least one value. FAILED means a reply arrived with neither value. One private method, `updatePriceViews(price, rebatePrice)`, decides from the state and the two strings which label is shown. It writes the text of a shown label in the same format as today: "￥" plus the price, and the `is_rebate_for` string plus the rebate. The constructor calls it for NONE and LOADING. The event handler calls it for LOADED and FAILED.

Keeping the decision in one place also covers the partial reply without extra branches. A label is VISIBLE only when the state is LOADED and its own string is non-empty. Otherwise it is INVISIBLE.

I keep INVISIBLE rather than GONE throughout. The existing else branch already hides the labels that way, with a comment saying they should keep their space in the layout. If hidden labels collapsed, the dialog would jump in size when the reply lands. That comment moves onto the new method, since the method is now the one place that hides them.

I considered another approach: leaving the labels visible during loading and clearing their text. That would still need a rule for failure, and an empty visible label takes up space exactly like an invisible one. Hiding them is simpler and matches the existing no-auction case. It also means nothing in this class depends on what the layout happens to put in those views.

For the listening, `onEventMainThread` returns early unless the state is LOADING. Once it accepts a reply, it stops listening straight away. I put the registration bookkeeping in `stopListening`, which unregisters only if `mRegistered` is set and then clears it. The constructor sets the flag right after `register(this)`.

`dismiss` then calls `stopListening()` instead of testing `mAuctionId > 0`. Its old comment says it mirrors the constructor's condition, which would no longer be true. If the reply has already arrived, the dialog is no longer registered. Unregistering a second time is exactly what the flag avoids. If the user closes the dialog while the lookup is still pending, the flag is still set and dismiss unregisters as before.

Unregistering from inside the handler relies on the event bus tolerating unregistration during delivery. `EventCenter` probably wraps a bus that allows this, but it still has to be checked. `mAuctionId` stays as a field even though dismiss no longer reads it.

Some concrete cases. A reply with price "99.00" and rebate "3.50" gives "￥99.00" and the rebate prefix followed by "3.50", both visible, exactly as today. The only difference is that both labels were invisible until that moment instead of showing layout text.

A reply with both strings null leaves both labels visible with layout text under the present lines. Under the new lines the state becomes FAILED and both stay INVISIBLE, while the button still reads `is_check_auction` and still routes to `mResult.url`.

A reply with price "99.00" and a null rebate shows "￥99.00" in both versions. The rebate label shows layout text today and stays hidden afterwards. A second event arriving after the first one overwrites the labels today. Afterwards it is never delivered, because the dialog has already unregistered, and the state check would ignore it anyway.

The constructor order matters. `createView()` must still run before the branch because `updatePriceViews` touches the views it looks up, and the existing comment already says so. The state must be set before `updatePriceViews` is called and before `register`, so that a reply posted early finds the state at LOADING. The no-auction branch now goes through the same method with NONE, which yields the same two INVISIBLE calls it makes today.

The file header comment describes the event filling both labels and dismiss unregistering. I need to reword it to say that the labels stay hidden until the reply, show only what came back, and that the first reply ends the listening.

Nothing visible to callers changes. The constructor signature is the same, and the controller keeps creating the dialog with an activity, a result and an auction id and holding it weakly. `onEventMainThread` keeps its public signature, which the bus probably finds by name.

A test should pin down several things. Labels are INVISIBLE right after construction with a positive id. A full reply makes both VISIBLE with the existing text format. An all-null reply leaves both INVISIBLE. A price-only reply shows just the price label. A second event does not change the labels. Dismissing after a reply does not unregister again.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a resolved token's text and image and, for a positive auction id, its price
  * and rebate. In that case the constructor registers on EventCenter and asks
- * TaoTokenDetectDataModel for rebate info; the RebateAuctionInfoEvent it gets back fills the two
- * price labels, and dismiss unregisters. The confirm button routes to the result's url, and both
- * buttons log a track event and close the dialog.
+ * TaoTokenDetectDataModel for rebate info. The price labels stay hidden until the first
+ * RebateAuctionInfoEvent arrives; it shows only the labels it has values for and ends the
+ * listening, and dismiss unregisters if no reply came. The confirm button routes to the result's
+ * url, and both buttons log a track event and close the dialog.
  */
 package com.taobao.sns.app.taotoken;
 
@@ -34,6 +35,15 @@
     private TPCommonResult mResult;
     private long mAuctionId;
 
+    // Where the rebate lookup for mAuctionId stands; decides which price labels are shown.
+    private static final int PRICE_STATE_NONE = 0;
+    private static final int PRICE_STATE_LOADING = 1;
+    private static final int PRICE_STATE_LOADED = 2;
+    private static final int PRICE_STATE_FAILED = 3;
+
+    private int mPriceState = PRICE_STATE_NONE;
+    private boolean mRegistered;
+
     public ISTaoTokenDetectDialog(Context context, TPCommonResult data, long auctionId) {
         super(context, R.style.ShareDialogStyle);
 
@@ -44,27 +54,34 @@
         createView();
         if(auctionId > 0){
             mGotoBtn.setText(R.string.is_check_auction);
-            mPriceView.setVisibility(View.VISIBLE);
-            mRebatePriceView.setVisibility(View.VISIBLE);
+            // Both labels stay hidden until the reply says what there is to show, so the layout's
+            // own text never passes for a real price.
+            mPriceState = PRICE_STATE_LOADING;
+            updatePriceViews(null, null);
             // Registering before the request is sent means a reply posted at any later point finds
             // this dialog listening.
             EventCenter.getInstance().register(this);
+            mRegistered = true;
             TaoTokenDetectDataModel.getAuctionRebateInfo(auctionId);
         }else{
             mGotoBtn.setText(R.string.is_check);
-            // INVISIBLE rather than GONE, so the labels still take their space in the layout.
-            mPriceView.setVisibility(View.INVISIBLE);
-            mRebatePriceView.setVisibility(View.INVISIBLE);
+            mPriceState = PRICE_STATE_NONE;
+            updatePriceViews(null, null);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Mirrors the constructor: only a dialog with a positive auction id registered, so only it
-        // unregisters.
-        if(mAuctionId > 0) {
+        // Only a dialog still waiting for its rebate reply is registered at this point; the reply
+        // itself unregisters.
+        stopListening();
+    }
+
+    private void stopListening() {
+        if(mRegistered) {
             EventCenter.getInstance().unregister(this);
+            mRegistered = false;
         }
     }
 
@@ -90,18 +107,42 @@
     }
 
     /**
-     * Handles the event posted by getAuctionRebateInfo. A failed request yields an event with null
-     * strings, which fail the empty checks and leave the labels unchanged.
+     * Handles the event posted by getAuctionRebateInfo. Only the first reply while the lookup is
+     * pending counts, and the dialog stops listening as soon as it arrives. A failed request yields
+     * an event with null strings, which leaves both labels hidden; a reply with only one of the two
+     * values shows that label alone.
      */
     public void onEventMainThread(RebateAuctionInfoEvent event){
-        if(event != null){
-            if(!TextUtils.isEmpty(event.getPrice())){
-                mPriceView.setText("￥" + event.getPrice());
-            }
-            if(!TextUtils.isEmpty(event.getRebatePrice())){
-                mRebatePriceView.setText(mContext.getString(R.string.is_rebate_for) + event.getRebatePrice());
-            }
+        if(event == null || mPriceState != PRICE_STATE_LOADING){
+            return;
         }
+        stopListening();
+        String price = event.getPrice();
+        String rebatePrice = event.getRebatePrice();
+        if(TextUtils.isEmpty(price) && TextUtils.isEmpty(rebatePrice)){
+            mPriceState = PRICE_STATE_FAILED;
+        }else{
+            mPriceState = PRICE_STATE_LOADED;
+        }
+        updatePriceViews(price, rebatePrice);
+    }
+
+    /**
+     * Shows the price labels that the lookup state and the reply allow. INVISIBLE rather than GONE,
+     * so the labels still take their space in the layout and the dialog keeps its size when the
+     * reply arrives.
+     */
+    private void updatePriceViews(String price, String rebatePrice){
+        boolean showPrice = mPriceState == PRICE_STATE_LOADED && !TextUtils.isEmpty(price);
+        boolean showRebate = mPriceState == PRICE_STATE_LOADED && !TextUtils.isEmpty(rebatePrice);
+        if(showPrice){
+            mPriceView.setText("￥" + price);
+        }
+        if(showRebate){
+            mRebatePriceView.setText(mContext.getString(R.string.is_rebate_for) + rebatePrice);
+        }
+        mPriceView.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        mRebatePriceView.setVisibility(showRebate ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
